The exam paper card and the mock exam card each decide for themselves which background a graded or ungraded item gets, using the same two colors. State that rule once so the two cards cannot drift apart, and keep every card looking as it does now.

Both cards compute a local backgroundColor with the same conditional: R.color.gray_20 when isGraded is true, R.color.gray_10 otherwise. The only difference is whether the flag comes from userClassExamPaper or userClassMockExam. The explanation of the rule sits only above the exam paper version, so someone adjusting the graded color from the mock exam side gets no hint that a second copy exists. A change to one copy would compile and leave two kinds of graded card in different shades.

I want a small private function that takes the flag and returns the color resource id, with both cards calling it. It takes a Boolean because the two models are separate types and the rule needs nothing else from them. The other obvious route is to hand isGraded to the shared card and let it choose the color, but that layout already takes a resource id, and I would rather it stay unaware of grading. The function does not need to be composable, since it only picks an id; its KDoc says the shared card resolves that id with colorResource. The local backgroundColor in each card keeps its name and its Int type, so whatever reads it further down is unaffected.

For an exam paper with isGraded true, the present conditional gives R.color.gray_20, and the new call gives R.color.gray_20 as well. For a mock exam with isGraded false, both give R.color.gray_10. The flag has only two values, so those cases cover the whole rule. The comment about gray_10 also being the card's default is still useful, so it moves to the function's KDoc, where it applies to both kinds of card.

A test should pin down that graded and ungraded items of both kinds keep their present backgrounds. Since the function is private to the file, that check has to go through the two public cards, most likely by comparing rendered images.

@@ -101,9 +101,7 @@
     val thumbnailURL = userClassExamPaper.examPaper.thumbnailURL
     // totalElapsedSeconds is formatted without a null fallback, unlike the textbook card.
     val progress = userClassExamPaper.totalElapsedSeconds.timeString()
-    // Graded papers get gray_20, and ungraded ones keep gray_10, which is also the card's default.
-    val backgroundColor =
-        if(userClassExamPaper.isGraded) R.color.gray_20 else R.color.gray_10
+    val backgroundColor = gradedBackgroundColorRes(userClassExamPaper.isGraded)
 
     // If userScore is null, the let block is skipped and the overlay lambda draws nothing, leaving
     // the thumbnail uncovered.
@@ -143,7 +141,7 @@
     // Multiplying by 60 puts examTime into the same seconds unit that the other cards pass to
     // timeString. For example, examTime 80 becomes 4800.
     val progress = (userClassMockExam.mockExam.examTime * 60).timeString()
-    val backgroundColor = if(userClassMockExam.isGraded) R.color.gray_20 else R.color.gray_10
+    val backgroundColor = gradedBackgroundColorRes(userClassMockExam.isGraded)
 
     ClassGridItemView(
         title = title,
@@ -162,6 +160,14 @@
         }
     )
 }
+
+/**
+ * Background color resource id for the cards that can be graded, exam papers and mock exams.
+ * Graded items get gray_20, and ungraded ones keep gray_10, which is also the card's default.
+ * The shared card resolves the id with colorResource.
+ */
+private fun gradedBackgroundColorRes(isGraded: Boolean): Int =
+    if(isGraded) R.color.gray_20 else R.color.gray_10
 
 /**
  * Shared card body. backgroundColor is a color resource id, not a color value, and is resolved
